The filter tab trusts whatever filter config it is given. If the saved selection is empty or is not one of the five filters, opening the panel highlights nothing and leaves the bar wherever it was. If a strength is stored as null, the tab crashes. If a strength lies outside 0 to 100, the bar clamps it, but the original value stays in the config and is applied as it is.

The list, the bar and the config should always agree. An unknown selection should fall back to the first filter. Broken strengths should be repaired before they are shown or applied.

On attach, the tab walks the adapter items and compares each name with `getConfig().selected`. When a name matches, it selects that row and moves the bar to `values.getOrDefault(selected, item.value)`. `onItemSelected` uses the same `getOrDefault` lookup for the filter the user picks. The config comes from the controller and may come from saved data, so the tab cannot assume it holds a clean selection or clean strengths.

There are three weak spots. First, when `selected` is empty, null or a name not in `FILTERS`, the loop matches nothing. No row is highlighted, the bar keeps its layout position, and the config still names the unknown filter. A later bar release hands that unknown name to `applyFilterConfig`. Second, `getOrDefault` falls back only when the key is absent. If the key is present with a null value, it returns null. Unboxing that null for `setIndicatorLocation(int)` throws in both attach and `onItemSelected`. Third, a stored strength above or below the bar's range is clamped by `setProgress`. When the clamped value equals the bar's current position, `onProgressChanged` does not fire, so the map keeps the out-of-range number, and `applyConfig` passes the whole map to the controller.

Two examples show the difference. With `selected` set to "暖阳", a stored 150 and the bar already at 100, the present code shows 100 and applies 150. With the new lines, the lookup finds the entry, clamps it to 100, writes 100 back, and the bar and the applied config both say 100. With "清新" mapped to null, the present code throws on unboxing. The new lines use the starting strength 60, store 60 and show 60.

The third case is the selection itself. If `selected` is "复古", which is not in the list, today nothing is chosen. With the new lines, attach looks up the name and gets -1. It then sets `config.selected` to `FILTERS[0]`, selects row 0 and moves the bar to that filter's strength, which is 0 unless a positive value is stored. A null selection takes the same path, because the lookup compares with `FILTERS[i].equals(name)`, and that is safe for null.

I am adding two private helpers. `indexOfFilter` returns the position of a name in `FILTERS`, or -1. The adapter items are built from `FILTERS` in the same order, so that index is also the adapter position. `strengthOf(name, fallback)` returns the fallback when the map has no entry. If there is an entry, it replaces null with the fallback, clamps the rest to 0..`MAX_STRENGTH`, and writes the value back only when it differs from what is stored. `MAX_STRENGTH` is 100, matching the existing 0–100 to 0–1 mapping in `setVideoParams`.

I write back only existing entries that are broken. This keeps the map from gaining defaults it never had, so the config the controller receives changes only where it was actually wrong.

I considered clamping only at the bar and leaving the map alone. That would repeat today's split, where the bar shows one number and the controller receives another. I also considered applying the config immediately after the fallback in attach. Attach has never applied anything, and it still only moves the bar, which drives the engine through `onProgressChanged` as before. The corrected selection therefore reaches the controller on the next pick or on a bar release that is not only reported, like any other change made while the panel is open.

`onProgressChanged` currently stores progress under any non-empty `selected`. I am tightening that condition to "is a known filter", so a bar move never adds an entry under a name the list does not offer. After attach's fallback, this only matters if something else later writes a foreign name into the config. `TextUtils` is still used in `onStopTrackingTouch`, so the import stays.

Some things are assumed or left alone. The `values` map is probably a `Map<String, Integer>`, given that `getOrDefault` with an int default feeds `setIndicatorLocation(int)` and `put` takes the int progress. `get` then returns an Integer that may be null, which is what the helper checks. The report-versus-apply logic in `onStopTrackingTouch` stays as it is. Callers only construct the tab and find it in the view tree, and none of that changes. The attach javadoc needs to mention the fallback.

Tests should pin down several cases. Attaching with an unknown selection should select row 0, leave `selected` as "原图" and put the bar at 0. Attaching with a valid selection and a stored null strength should not throw and should leave the starting strength in the map. A stored 150 should become 100 in both the bar and the map. A stored -5 should become 0. Finally, picking a filter that has no entry should still leave the map without an entry unless the bar actually moves.

@@ -49,6 +49,8 @@
 	 * Parallel to FILTERS by index, so both arrays must keep the same length; "自然" starts at 60.
 	 */
 	private static final int[] STRENGTHS = {0, 60, 60, 70, 80};
+	/** Upper end of the strength scale; the engine receives strength / 100. */
+	private static final int MAX_STRENGTH = 100;
 
 	public FilterTab(Context context) {
 		super(context);
@@ -67,17 +69,24 @@
 		seekBar.setOnSeekBarChangeListener(this);
 	}
 
-	/** Shows the filter chosen before and its strength; tracking starts after that. */
+	/**
+	 * Shows the filter chosen before and its strength, falling back to the first filter when the
+	 * saved choice is empty or unknown; tracking starts after that.
+	 */
 	@Override
 	public void attach(BeautyController liveConfig, BeautyPopup tracker, VideoManager videoManager) {
 		super.attach(liveConfig, tracker, videoManager);
 		// getConfig can now reach the controller because super.attach has set it.
-		for (int i = 0; i < adapter.getItemCount(); i++) {
-			if (adapter.getItem(i).name.equals(getConfig().selected)) {
-				adapter.selectItem(i);
-				setIndicatorLocation(getConfig().values.getOrDefault(getConfig().selected, adapter.getItem(i).value));
-			}
-		}
+		FilterConfig config = getConfig();
+		int index = indexOfFilter(config.selected);
+		if (index < 0) {
+			// An empty or unknown saved selection falls back to the first filter so that the list,
+			// the bar and the config agree.
+			index = 0;
+			config.selected = FILTERS[0];
+		}
+		adapter.selectItem(index);
+		setIndicatorLocation(strengthOf(config.selected, adapter.getItem(index).value));
 		trackingEnabled = true;
 	}
 
@@ -87,7 +96,7 @@
 		getConfig().selected = item.name;
 		// Setting the bar also triggers onProgressChanged when the value changes, which stores it
 		// and updates the engine before the config is applied.
-		setIndicatorLocation(getConfig().values.getOrDefault(item.name, item.value));
+		setIndicatorLocation(strengthOf(item.name, item.value));
 		applyConfig();
 	}
 
@@ -125,6 +134,33 @@
 		tracker.getBeautyState().track(trackBeautyClick);
 	}
 
+	/** Position of the name in FILTERS, which is also its adapter position, or -1 if absent. */
+	private static int indexOfFilter(String name) {
+		for (int i = 0; i < FILTERS.length; i++) {
+			if (FILTERS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stored strength of the filter, or fallback when nothing is stored. A stored null becomes the
+	 * fallback and other values are held within 0 to MAX_STRENGTH; a repaired value is written back.
+	 */
+	private int strengthOf(String name, int fallback) {
+		if (!getConfig().values.containsKey(name)) {
+			return fallback;
+		}
+		Integer stored = getConfig().values.get(name);
+		int value = stored == null ? fallback : Math.max(0, Math.min(MAX_STRENGTH, stored));
+		if (stored == null || stored != value) {
+			// Keep the config in step with what the bar can show, since it is handed over whole.
+			getConfig().values.put(name, value);
+		}
+		return value;
+	}
+
 	private void setIndicatorLocation(int progress) {
 		if (seekBar != null) {
 			seekBar.setProgress(progress);
@@ -146,7 +182,7 @@
 		if (adapter != null) {
 			adapter.setItemValue(progress);
 		}
-		if (!TextUtils.isEmpty(getConfig().selected)) {
+		if (indexOfFilter(getConfig().selected) >= 0) {
 			getConfig().values.put(getConfig().selected, progress);
 		}
 		setVideoParams(progress);
